UserPrincipal stands for everything known about a user on an authenticated connection, yet setting an attribute on it always fails with UnsupportedOperationException, although reading and removing attributes work. Code that holds only the combined principal has no way to attach a value to it. Make setting an attribute work. The value must belong to that principal alone and must not alter the identities it was built from. When read through the principal, it takes precedence over theirs. Removing the attribute must clear it everywhere, and setting null must count as removal.

UserPrincipal implements IIdentity over an array of partial identities, one for each authentication method completed on a connection. Two of its three attribute operations are real: getAttribute walks the array and returns the first non-null value, and removeAttribute asks every partial identity to drop the name. The third, setAttribute, throws UnsupportedOperationException with the text "setAttribute() not supported", whatever it is given. A caller that treats the principal as an ordinary identity can therefore read and delete attributes but never store one.

The cause is that the class has nowhere of its own to put a value. Its only state here is the identities array, so a setter would have to choose one of the partial identities to write to, and nothing in the class says which one that should be. I think the method throws for that reason, and the need is best met by giving the principal a small store of its own.

The obvious alternative is to delegate, either to the first partial identity or to all of them. Writing to the first one would give the right answer on reading, because getAttribute looks there first. But it changes an object that came out of one authentication method and may be used elsewhere, and it has nowhere to write if the array is empty. Writing to all of them overwrites several values with one and loses what each method reported. A partial identity may also refuse the write, just as this class does today. Keeping the value in the principal avoids all three problems.

So I add a map from name to value, ownAttributes, and let getAttribute consult it before the array. It has to come first: if the partial identities were searched first, a value set on the principal would be invisible whenever any of them already had that name, and a setter whose effect cannot be read back is worse than one that throws. When the principal holds no value of its own, the existing loop runs as before, with the same order and the same first non-null rule.

Take two partial identities, where the first has no "lang" attribute and the second has "en". Today getAttribute("lang") returns "en" and setAttribute("lang", "de") throws. With the new lines the read before any set still returns "en", the set succeeds, and the next read returns "de". Asking the second partial identity directly still gives "en", because nothing was written to it.

Removal needs to change along with the setter. The present comment on removeAttribute promises that a later identity's value cannot resurface, and that promise has to cover the new store too. If only the array were cleared, removeAttribute("lang") in the example would leave "de" readable. If only the map were cleared, "en" would come back. I clear the partial identities first and the principal's own value last, so that a reader on another thread sees "de" until the attribute is gone, and never a brief "en" in between. If a partial identity throws during removal, the own value stays, which fits a removal that did not complete.

Setting null needs a decision, because getAttribute uses null to mean absent. Storing null in the map would make the lookup fall through to the partial identities, so a caller who had just set null would read "en". Ignoring the call would be just as misleading. Treating it as removeAttribute gives the only result that reads back as null. It does reach into the partial identities, unlike an ordinary set, so the method comment has to say so. It also means the map never holds a null value, and one lookup is enough to tell whether an own value exists.

The principal belongs to a connection, and a connection is probably served by more than one thread at times, so I wrap a HashMap with Collections.synchronizedMap. Each operation here is a single get, put or remove, so no wider locking is needed. I prefer this to ConcurrentHashMap because that one rejects a null key: getAttribute(null) currently hands the null on to the partial identities, and it should go on doing so instead of failing at the new lookup.

Some behaviour I leave alone on purpose. A null identities array still makes the search in getAttribute fail, and the comment there is reworded because a value held by the principal is now returned before that point. Roles are not affected, since an attribute set here goes only into the new map. ServerAuthenticator constructs the principal from an array of identities, and that construction needs nothing new because the map is initialised with the field. Whether any caller relies on the exception from setAttribute still has to be checked, though that seems unlikely.

Tests should pin down that a set value is returned ahead of a partial identity's value, and that the partial identity keeps its own. They should check that a name never set on the principal still resolves to the first non-null value in array order. After a set followed by removeAttribute, both the principal and every partial identity should return null for that name, and setting null should leave the same state. A principal built over an empty array should accept and return an attribute, and two principals built over the same identities should not see each other's values.

@@ -1,4 +1,8 @@
 package com.garnolor.dqc.communication.auth.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garnolor.dqc.commons.security.IIdentity;
 import com.garnolor.dqc.commons.util.ArrayUtil;
@@ -10,6 +14,8 @@
  * methods successfully completed in one connection. 
  * All roles from such authentications are returned in single set.
  * There is no way how to add roles through this class. 
+ * Attributes, on the other hand, can be set here. They belong to this principal only, take
+ * precedence over attributes of the partial identities and are never written to them.
  * This class shouldn't usually be created manually as it is usually done in authenticator.
  */
 public class UserPrincipal implements IIdentity {
@@ -18,6 +24,14 @@
      * The array is stored as given, so changes the caller makes later to it are visible here.
      */
     private IIdentity[] identities;
+
+    /**
+     * Attributes set directly on this principal, by name. They are kept apart from the partial
+     * identities, which may be used elsewhere too. The map never contains a null value.
+     * It is synchronized because a connection may be served by more than one thread.
+     */
+    private final Map<String, String> ownAttributes =
+        Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Create new set containing partial identities (i.e. identities for individual 
@@ -50,12 +64,15 @@
     }
 
     /**
-     * Identities are searched in order and the first non-null value wins, so earlier methods take
-     * precedence.
+     * A value set directly on this principal wins. Otherwise the partial identities are searched
+     * in order and the first non-null value wins, so earlier methods take precedence.
      */
     public String getAttribute(String name) {
-        String val;
-        // Unlike hasRole, this does not check for null and fails if the array is null.
+        String val = ownAttributes.get(name);
+        if (val!=null) {
+            return val;
+        }
+        // Unlike hasRole, this search does not check for null and fails if the array is null.
         for (int i = 0; i < identities.length; i++) {
             val = identities[i].getAttribute(name);
             if (val!=null) {
@@ -66,17 +83,31 @@
     }
 
     /**
-     * The attribute is removed from every partial identity, so a later identity's value cannot
-     * resurface.
+     * The attribute is removed from every partial identity and from this principal, so neither
+     * a later identity's value nor a value set here can resurface.
      */
     public void removeAttribute(String name) {
         for (int i = 0; i < identities.length; i++) {
             identities[i].removeAttribute(name);
         }
+        // The own value goes last, so that no partial value shows through in the meantime.
+        ownAttributes.remove(name);
     }
 
+    /**
+     * The value is stored in this principal and hides values of the same name in the partial
+     * identities, which are left unchanged.
+     * Setting null is the same as calling removeAttribute, i.e. the attribute is removed from
+     * the partial identities as well. Otherwise their values would show through.
+     * @param name the attribute name
+     * @param value the new value or null to remove the attribute
+     */
     public void setAttribute(String name, String value) {
-        throw new UnsupportedOperationException("setAttribute() not supported");
+        if (value==null) {
+            removeAttribute(name);
+        } else {
+            ownAttributes.put(name, value);
+        }
     }
     
     public IIdentity[] getIdentities() {
